The PDF text check does everything inside one long try block, which makes it hard to follow and change. It copies the session cookies, rebuilds the same cookie URI for every cookie, downloads and parses the PDF, and compares the text, all in one place. A non-PDF URL is reported by throwing an exception only so that a catch block can record it. Three identical catch blocks set the same ERROR result.

I want the flow restructured so the cookie handoff, the text extraction and the comparison are each easy to read. Every PASS, FAIL and ERROR outcome and message must stay exactly as it is today.

Today performAction reads the browser's current URL and its cookies. If the file part contains ".pdf", it creates a CookieManager, installs it as the JVM-wide default and copies each Selenium cookie into an HttpCookie. It then opens a connection, parses the stream with PDFParser, strips the text, compares it with value and closes the document. All of this sits in one try block with three catch clauses. The logic is sound, but the method mixes three concerns and has some accidental repetition.

The first repetition is inside the cookie loop. Every iteration builds the string pdfDocument.getProtocol() + "://" + pdfDocument.getHost() + "/" and turns it into a new URI. The value depends only on pdfDocument, which does not change inside the loop. Three cookies mean three identical URIs. The second is the catch blocks. MalformedURLException, IOException and URISyntaxException each set result to LogStatus.ERROR and message to e.getMessage(). MalformedURLException is a subclass of IOException, so its own clause only repeats what the IOException clause would do.

The third awkward spot is the else branch. It throws a MalformedURLException with the text "Document is not a valid PDF document", and a comment explains that this routes the case into the ERROR handler. Nothing about the URL is malformed. The exception is only a goto. Setting result to ERROR and message to that same text directly says what is meant and gives the same outcome.

I plan to move the cookie handoff into a private helper that takes the cookie set and the document URL. It creates and installs the CookieManager, builds the URI once and adds each converted cookie under it. The download and parsing move into a second private helper that returns the extracted text and closes the parsed document before returning. performAction then reads as a check of the URL, a handoff of the session, a text read and a comparison, with the two outcomes set where they are decided.

I considered multi-catch to merge the remaining two clauses. I don't know what language level the project builds with, and nothing in the class relies on Java 7 syntax, so I keep the IOException and URISyntaxException clauses separate. I only drop the MalformedURLException clause, which is subsumed. A short comment on the IOException clause notes that it also covers an unparsable current URL. With nothing left throwing or catching MalformedURLException, its import goes too.

One edge case matters when hoisting the URI. With an empty cookie set, the present loop body never runs, so the URI is never built and can never raise URISyntaxException. If I built it unconditionally before the loop, a host that produces an invalid URI would turn a run with no cookies from a text check into an ERROR. To keep that, the helper installs the CookieManager as before and then returns early when the set is empty. The JVM-wide setDefault still happens in every PDF case, as it does now, so later HttpURLConnection requests see the same handler. I keep the comment about that side effect next to the call.

Closing order needs care as well. Today the document is closed after result is set. If close throws, the IOException handler overwrites the outcome with ERROR and the exception's message. In the new shape, close runs inside the text helper before the comparison. A failing close now propagates before result is set, and the same handler records ERROR with the same message. The final state is identical. A getText failure leaves the document unclosed exactly as before. I don't add a finally, because that would be a behavioural change beyond this cleanup.

Two examples. For a current URL of "https://host/report.txt", getFile is "/report.txt" and has no ".pdf". Today a MalformedURLException is thrown and caught, giving ERROR with message "Document is not a valid PDF document". Under the new lines the else branch assigns ERROR and that same message directly. For "https://host/doc.pdf" with three browser cookies, today the loop builds "https://host/" into a URI three times and adds each cookie under its own copy. Under the new lines the URI is built once and all three cookies are added under it. The cookie store ends up with the same entries, and the connection sends the same Cookie header.

Callers are unaffected. The translator constructs the class with "getText", the value and the driver, and calls performAction. The constructor and performAction keep their signatures and still return null. The new helpers are private. The class header comment still holds, since a non-".pdf" URL, an I/O failure or a bad URI all still end as ERROR and missing text still ends as FAIL. The comment about the buffered stream and parse() moves with the lines it describes. The local parser variable gets a lowerCamelCase name inside the helper.

A test should pin down the outcomes that are meant not to move. A non-PDF URL gives ERROR with the exact message above. A PDF containing value gives PASS. A PDF without it gives FAIL with the "Expected value … did not match" text. A browser with no cookies still reaches the download. Given a stub server, a test could also check that a session cookie from the driver arrives with the download request.

@@ -16,7 +16,6 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -51,30 +50,8 @@
 			// getFile includes the query string, so both "/doc.pdf?x=1" and a query parameter
 			// containing ".pdf" pass this check.
 			if (pdfDocument.getFile().contains(".pdf")) {
-				CookieManager cookieManager = new CookieManager();
-				// setDefault replaces the JVM-wide cookie handler, so it also affects later
-				// HttpURLConnection requests in the same process.
-				CookieHandler.setDefault(cookieManager);
-
-				/**
-				 * Setting cookies to the CookieManager
-				 */
-				for (Cookie cookie : currentSetCookies) {
-					HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
-					httpCookie.setDomain(cookie.getDomain());
-					httpCookie.setPath(cookie.getPath());
-					httpCookie.setVersion(0);
-					cookieManager.getCookieStore().add(
-							new URI(pdfDocument.getProtocol() + "://" + pdfDocument.getHost() + "/"), httpCookie);
-				}
-
-				HttpURLConnection urlConnection = (HttpURLConnection) (pdfDocument.openConnection());
-				// The buffered response stream is handed straight to PDFParser. parse() must run
-				// before getPDDocument can return the document.
-				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-				PDFParser TestPDF = new PDFParser(in);
-				TestPDF.parse();
-				String pdfText = new PDFTextStripper().getText(TestPDF.getPDDocument());
+				copySessionCookies(currentSetCookies, pdfDocument);
+				String pdfText = readPdfText(pdfDocument);
 
 				if (pdfText.contains(value)) {
 					result = LogStatus.PASS;
@@ -82,18 +59,12 @@
 					result = LogStatus.FAIL;
 					message = "Expected value " + value + " did not match the text found in PDF: " + pdfDocument;
 				}
-
-				// Closes the parsed PDF document once the text check is done.
-				TestPDF.getPDDocument().close();
 			} else {
-				// A non-PDF URL is routed through the MalformedURLException handler, so it ends as
-				// ERROR with this message.
-				throw new MalformedURLException("Document is not a valid PDF document");
+				result = LogStatus.ERROR;
+				message = "Document is not a valid PDF document";
 			}
-		} catch (MalformedURLException e) {
-			result = LogStatus.ERROR;
-			message = e.getMessage();
 		} catch (IOException e) {
+			// Also covers a MalformedURLException from an unparsable current URL.
 			result = LogStatus.ERROR;
 			message = e.getMessage();
 		} catch (URISyntaxException e) {
@@ -102,4 +73,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the browser session's cookies into a new default CookieManager, so a separate
+	 * HttpURLConnection request to the document carries the same session.
+	 */
+	private void copySessionCookies(Set<Cookie> browserCookies, URL pdfDocument) throws URISyntaxException {
+		CookieManager cookieManager = new CookieManager();
+		// setDefault replaces the JVM-wide cookie handler, so it also affects later
+		// HttpURLConnection requests in the same process.
+		CookieHandler.setDefault(cookieManager);
+		if (browserCookies.isEmpty()) {
+			return;
+		}
+
+		URI cookieUri = new URI(pdfDocument.getProtocol() + "://" + pdfDocument.getHost() + "/");
+		for (Cookie cookie : browserCookies) {
+			HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+			httpCookie.setDomain(cookie.getDomain());
+			httpCookie.setPath(cookie.getPath());
+			httpCookie.setVersion(0);
+			cookieManager.getCookieStore().add(cookieUri, httpCookie);
+		}
+	}
+
+	/**
+	 * Downloads the document, returns its extracted text and closes the parsed document.
+	 */
+	private String readPdfText(URL pdfDocument) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) (pdfDocument.openConnection());
+		// The buffered response stream is handed straight to PDFParser. parse() must run
+		// before getPDDocument can return the document.
+		InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+		PDFParser pdfParser = new PDFParser(in);
+		pdfParser.parse();
+		String pdfText = new PDFTextStripper().getText(pdfParser.getPDDocument());
+		pdfParser.getPDDocument().close();
+		return pdfText;
+	}
 }
